Entering two sites at almost the same moment can start two bypass connections. Each entry checks that no site is current before the other has stored its site, so both connect and the later one overwrites the stored session. Only one entry should start a session. An entry that overlaps it should do nothing, just as a later entry already does, unless the first attempt fails with an exception.

The guard in `run` reads two things, the connection status and `currentSite.id`, and only continues when the socket is not connected and the id is -1. The id stops being -1 only when `updateBypassState` stores the new site, and that happens after the analytics event and after `delegate.webSocketClient.connect(delegate)`. Between the check and the store, nothing prevents another coroutine from passing the same check. The existing comment promises that no second connect starts, but that only holds when the entries come one after the other.

Take two entries, for site 7 and site 9, with the socket disconnected and the current id at -1. Today both can read -1, both log a `ConnectionRequest` and both call `connect` with the same delegate. Whichever calls `updateBypassState` last decides the current site, so the state may say 9 although the session was first opened for 7. With the check, the connect and the store under one lock, the entry for 7 finishes all three steps first. The entry for 9 then reads 7, fails the guard and returns without logging or connecting.

Storing the state before connecting would narrow the window, but two threads could still both read -1 before either one stores. It would also change the order that the connect step and the state currently follow, and whatever watches the connection status probably depends on that order. A coroutine `Mutex` closes the gap without touching the order. I prefer it to `synchronized` because `run` is a suspend function and `connect` may suspend, and a monitor cannot be held across a suspension point. The lock has to be shared between instances, since each site entry probably gets its own `BypassSiteEnterLaunch`, and a mutex in an instance field would then protect nothing. A private top-level value does the job.

`withLock` releases the mutex when the body throws or is cancelled. If `connect` throws for site 7, no site is stored, and a waiting entry for 9 finds -1 and, if the socket is still not connected, makes its own attempt. That is better than dropping it. `Mutex` is not reentrant, so `connect` must not wait for another `run` to complete; I do not expect it to, but that still has to be checked. The fix also relies on `updateBypassState` having applied the site by the time it returns, which is probably the case. `BypassWebSocketDelegate` constructs this class, and neither the constructor nor the signature of `run` changes, so that code stays as it is.

A test should start the entry for 7, hold it inside a fake `connect`, start the entry for 9 and then release the first. It should find exactly one connect, one `ConnectionRequest` event and 7 as the current site. A second case should let the first `connect` throw and check that the waiting entry for 9 still connects, which proves that the lock is released.

@@ -17,6 +17,12 @@
 import com.pribedex.mobile.app.feature.drive.manager.drivemode.BypassDecisionHandler
 import com.pribedex.mobile.app.feature.drive.manager.drivemode.DriveModeCallbacks
 import com.pribedex.mobile.app.feature.drive.manager.drivemode.DriveModeTask
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all launches, because separate site entries can use separate instances. It keeps the
+// idle check, the connect and the state update of one entry together.
+private val siteEnterLaunchMutex = Mutex()
 
 internal class BypassSiteEnterLaunch(
     private val delegate: BypassWebSocketDelegate,
@@ -28,11 +34,21 @@
     private val driveModeTask: DriveModeTask,
     private val driveModeCallbacks: DriveModeCallbacks
 ) {
+    /**
+     * Starts the session if none is active. Overlapping calls run one after the other, so only the
+     * first one connects. If its connect throws, no site is stored and the next call may try.
+     */
     suspend fun run() {
+        siteEnterLaunchMutex.withLock { connectIfIdle() }
+    }
+
+    // Call only while holding siteEnterLaunchMutex.
+    private suspend fun connectIfIdle() {
         val bypassState = delegate.bypassState
         val isConnected = delegate.connectionState.value.isConnected()
         // Both conditions must hold. For example, a disconnected socket with a current site of id
-        // 7 skips the whole block, so no second connect starts.
+        // 7 skips the whole block, so no second connect starts. Both values are read under the
+        // lock, so an entry that had to wait sees the site stored by the entry before it.
         if (!isConnected && bypassState.value.siteState.currentSite.id == -1) {
             delegate.analyticsHelper.logEvent(
                 event = WebsocketAnalyticsEvent.ConnectionRequest,
@@ -49,6 +65,8 @@
             // connected status arrived first.
             delegate.webSocketClient.connect(delegate)
 
+            // The lock must still be held here: until the site is stored, another entry would
+            // find the id -1 and connect again.
             // The site enter message is sent once the connection is up
             bypassState.updateBypassState(
                 currentSite = site,
